Several ad tests check their outcome before the main looper has run what the ad wrappers post to it, although the class header promises that every test drains it first. The live TV test checks that the banner strip is hidden before the banner's "no fill" answer has arrived. The test video screen checks "no finish, no new activity" before anything the last show click posted has run. So a screen that reveals the strip or leaves only after a failed load would still pass. The live TV test also leaves the shared stream URL cleared for later tests. The checks should look at the settled state, and that static should be restored.

The class comment states the rule for these tests: ad answers are posted to the main looper, so each test drains it before asserting. The rewarded-video test follows it and calls ShadowLooper.idleMainLooper() before each check, and the interstitial test does so before its final checks. The other two tests only partly follow it.

In liveTvKeepsTheBannerStripHiddenWhenNoAdLoadsAndStillPlays, the test builds VideoPlayerActivity and waits with Await.until until the player has a video URI. Then it reads the visibility of adLayout. The banner's failed load is an ad answer like any other, so it is probably still pending on the main looper at that moment. Await.until only polls until its condition holds, and nothing shows that it runs the looper. If the failure callback wrongly made the strip visible, the check would already have read View.GONE and passed. The test name promises "when no ad loads", so the check should come after the no-fill answer has been handled. I drain the main looper right after the wait and keep both assertions after that. The expected URI, "http://adserver.example:2407/live/ptvsports.m3u8", is the same before and after. Its check now also covers the case where the failure path resets the player.

The test video screen test has the same gap in two spots. The first click on btnShowVideo is followed at once by the check that no "ad " line was logged, so anything the click posts has not run before that check. Later, after the failed load, the test clicks show again, checks the " show video :false" line at index 1, and then asserts isFinishing() is false and getNextStartedActivity() is null. A finish() or startActivity posted from the failure path would only run on the next idle, so both checks can pass on a screen that leaves anyway. I drain the looper after the first show click. After the second click I drain it after the log-line check and before the two checks on the screen's state. The index-1 check stays where it is because the show line is logged by the click itself, and it stays the second "ad " line whatever runs later.

I thought about removing Await.until in the live test and only idling the looper. But the comment says the URI reaches the player asynchronously, probably off the main thread, so idling alone may not be enough. Keeping the wait and then idling covers both the background delivery and the main-looper answer.

The second weakness is DeveloperKey.VIDEO_STREAM_URL. The live test sets it to null so the screen builds the URI from SOCKET_IP. The comment itself notes that this static outlives each test, but nothing puts it back. The shared preferences are reset between tests by the framework, and a plain static is not. Any later test in the same JVM that expects the configured stream URL would find it null, or set to whatever the activity wrote into it. I could restore it inside the live test with a try/finally, but a failing assertion or a timeout in Await.until would make that ordering fragile. A @Before that records the value and an @After that writes it back run no matter how the test ends. They also protect the class if another test later touches the field. That needs imports for org.junit.Before and org.junit.After next to BeforeClass. The field type is probably a String, which assigning null and building a URL from it suggest.

For example, take a startup value such as "http://x/live.m3u8". Today the live test leaves VIDEO_STREAM_URL as null, or as whatever the screen stored. With the restore it reads "http://x/live.m3u8" again once the test ends. For visibility: if the failure callback called setVisibility(View.VISIBLE), the present test reads GONE and passes. The new test reads VISIBLE after the drain and fails, as it should.

Edge cases: idling an already idle looper does nothing, so the extra calls cost nothing when no message is pending. The rewarded and interstitial tests do not touch the static, and restoring an unchanged value has no effect there. The comments on the static and on the post-load checks need updating to say that the field is restored and that the screen's state is checked after pending work has run. No check is dropped or loosened.

@@ -24,6 +24,8 @@
 
 import backend.BackendStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,19 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendStub.start();
+    }
+
+    /** VIDEO_STREAM_URL as it was before each test, put back afterwards. */
+    private String streamUrlBefore;
+
+    @Before
+    public void rememberStreamUrl() {
+        streamUrlBefore = DeveloperKey.VIDEO_STREAM_URL;
+    }
+
+    @After
+    public void restoreStreamUrl() {
+        DeveloperKey.VIDEO_STREAM_URL = streamUrlBefore;
     }
 
     @Test
@@ -89,15 +104,17 @@
         // logs nothing under the "ad " tag.
         ShadowLog.clear();
         activity.findViewById(R.id.btnShowVideo).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("ad ").isEmpty());
 
         activity.findViewById(R.id.btnLoadVideo).performClick();
         ShadowLooper.idleMainLooper();
-        // After the failed load, show logs false as the second "ad " line, and the screen neither
-        // finishes nor starts another activity.
+        // After the failed load, show logs false as the second "ad " line, and once anything the
+        // click posted has run, the screen neither finishes nor starts another activity.
         assertEquals("on onRewardedVideoAdFailedToLoad3", ShadowLog.getLogsForTag("videoAd").get(0).msg);
         activity.findViewById(R.id.btnShowVideo).performClick();
         assertEquals(" show video :false", ShadowLog.getLogsForTag("ad ").get(1).msg);
+        ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -109,13 +126,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString("SOCKET_IP", "adserver.example").commit();
         // VIDEO_STREAM_URL is a static field that outlives each test, so it is cleared first to
-        // make the screen build the URI from the socket IP.
+        // make the screen build the URI from the socket IP, and restored after the test.
         DeveloperKey.VIDEO_STREAM_URL = null;
         VideoPlayerActivity live = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
         VideoView player = (VideoView) live.findViewById(R.id.videoPlayer);
         // The stream URI reaches the player asynchronously, so the test waits for it before
         // checking the banner strip.
         Await.until(() -> shadowOf(player).getVideoURIString() != null);
+        // The banner's "no fill" answer is posted to the main looper; it is drained so the strip
+        // is checked after the failure has been handled, not before.
+        ShadowLooper.idleMainLooper();
 
         assertEquals(View.GONE, live.findViewById(R.id.adLayout).getVisibility());
         assertEquals("http://adserver.example:2407/live/ptvsports.m3u8", shadowOf(player).getVideoURIString());
